When a screen starts a refresh from code while the user is far down the list, the list stays where it is, so the refresh header and newest items are easy to miss. Screens should be able to opt in to returning to the top first; others stay unchanged.

A refresh started from code ends in performAutoRefresh, which does one thing: it calls autoRefresh on refreshLayout with the flag it was given. The recyclerView is never touched on that path. If the first visible row is 40 when a screen calls refresh(), the layout is asked to refresh and nothing in this code moves the list off row 40. Several screens call refresh() or autoRefresh(true), probably after something has changed or a search has been entered, and there the fresh rows at the top are usually what the user wants to see.

I want this to be a choice per screen, off by default, because some lists may rely on keeping their place. A chained setter suits the class, since setStateListener, bindData, refresh and autoRefresh already return the controller for chaining. Adding a parameter to autoRefresh would leave refresh() without the option or force a second variant of it, and screens scrolling for themselves would each have to reach for the RecyclerView that this class already holds. A field read in performAutoRefresh serves both entry points.

The scroll has to come before the layout's autoRefresh, so the list is already heading to the top when the header opens. I use scrollToPosition(0) rather than a smooth scroll: from row 40 an animation would run alongside the header's own movement, while a jump settles at the next layout pass. On an empty list, or one already at row 0, the jump has no visible effect. With the option on, refresh() from row 40 asks for position 0 and then calls autoRefresh(false); with it off, only autoRefresh(false) happens, as today.

The option covers only refreshes that go through performAutoRefresh. A user's pull probably begins at the top anyway, so it needs nothing. A test should pin down that the default never scrolls, that the enabled option scrolls to 0 before the layout refreshes, for both refresh() and autoRefresh(true), and that the isAuto value still reaches the layout unchanged. Whether a layout that is already refreshing ignores the second call still has to be checked; the list would return to the top either way, which seems right to me.

@@ -26,6 +26,7 @@
     private PtrFrameLayout refreshLayout;
     private RecyclerView recyclerView;
     private StateViewController stateListener;
+    private boolean scrollToTopOnRefresh = false;
 
     public View createView(LayoutInflater inflater, ViewGroup container) {
         return createView(inflater, container, R.layout.load_list_view);
@@ -104,7 +105,21 @@
         return autoRefresh(false);
     }
 
+    /**
+     * When enabled, refresh and autoRefresh first jump the list back to its first item, so that the
+     * header and the newest items are in view. It is off by default, which keeps the scroll
+     * position. The value is read when the refresh starts, so it may be changed at any time.
+     */
+    public LoadListController<T, Key, VH> setScrollToTopOnRefresh(boolean scrollToTopOnRefresh) {
+        this.scrollToTopOnRefresh = scrollToTopOnRefresh;
+        return this;
+    }
+
     private void performAutoRefresh(boolean isAuto) {
+        if (scrollToTopOnRefresh) {
+            // Jump instead of animating, so the scroll does not compete with the opening header.
+            recyclerView.scrollToPosition(0);
+        }
         refreshLayout.autoRefresh(isAuto);
 
     }
